The range picker only promises that the minimum is not above the maximum, so both wheels can stop on the same entry and OK reports a range of a single value. For a filter over something like heights, that is often too narrow to be useful. Let a caller ask for a smallest distance between the two ends, counted in list positions, and have the picker hold to it from the moment it opens, through every turn of either wheel, to the indexes it reports. Callers that ask for nothing must see no difference.

The picker takes one list and two starting indexes and shows two wheels, and the only relation it enforces is order. The starting values are fixed with a test for min greater than max, and each change listener pushes the other wheel only once it has been passed. Nothing expresses how far apart the ends should be, so equal positions are always acceptable and a caller cannot say otherwise.

Take a list of five entries, so the last index is 4, opened at 1 and 3. Today the user can turn the minimum wheel to 3. The listener asks whether 3 is greater than 3, it is not, and the maximum stays put. OK then hands over 3 and 3. That is correct by the present rule, but it is a range in name only.

I want the distance to be a property of the picker, not something each caller repairs afterwards. If a caller widened the result after OK, the user would have confirmed one range on screen and received another. Refusing OK for a narrow range would need a message and would leave the user guessing which wheel to move. The wheels already push each other, so making that push respect a distance is the natural extension.

The distance has to travel in the arguments like the two indexes do, because the fragment can be recreated from them. A setter beside setListener would lose it in the same way the listener is lost. So I add a getInstance with a fourth parameter, and the three-parameter form delegates to it with 0. The filter screen uses the three-parameter form and attaches a listener, and both keep compiling and behaving as before.

The requested distance needs its own clamping. A negative one makes no sense and counts as 0. One wider than the list cannot be met, so it shrinks to the last index, which leaves exactly one possible pair, the first and last entries. An empty or missing list is already turned into a single entry, so there the last index is 0, the distance becomes 0 as well, and that case stays valid without a branch of its own.

Next come the starting indexes. The two range checks stay as they are: an out-of-range min becomes 0 and an out-of-range max becomes the last index. After that, the order test turns into a distance test, max minus min below the gap. If it fails, min goes down to max minus the gap, but not below 0, and max is then set to min plus the gap. Lowering min first keeps the current preference, where min gives way to max.

With five entries and starting indexes 3 and 1, the present code gives 1 and 1. Under the new lines a gap of 0 gives the same: the difference is -2, below 0, so min becomes 1 and max becomes 1. With a gap of 2, min would be -1, is held at 0, and max rises to 2. Since the gap never exceeds the last index, that raised max is always inside the list.

The wheels themselves are the less obvious part. If both still covered the whole list, the minimum wheel could be turned to the last entry, and the maximum would have nowhere to go. I could snap the wheel back inside its own listener, but that works against the user's finger and depends on how the widget treats a value set in the middle of a scroll. It is cleaner not to offer positions that can never be valid: the minimum wheel ends at the last index minus the gap, and the maximum wheel begins at the gap.

That has a consequence for the strings. NumberPicker shows its first displayed string at its minimum value, not at value 0. A maximum wheel starting at 2 with the full array would show the first entry while reporting 2, so every label would be off by the gap. The wheel helper therefore takes the first and last index it covers and cuts the array to that stretch with Arrays.copyOfRange. The value stays an index in the whole list, so the OK handler needs no translation.

With the ranges limited, the push needs no bounds check. When the minimum moves, the maximum is set to the new value plus the gap if it is below that, and the largest minimum plus the gap is exactly the last index. When the maximum moves, the minimum is lowered to the new value minus the gap if it is above that, and the smallest maximum minus the gap is 0. setValue still does not fire the change listener, so the listeners still cannot chase each other.

Going back to the list opened at 1 and 3, now with a gap of 2: the minimum wheel offers 0 to 2 and the maximum wheel 2 to 4. Turning the minimum to 2 requires a maximum of at least 4, so the other wheel moves from 3 to 4, and OK reports 2 and 4. With a gap of 0, both wheels cover 0 to 4 and the conditions reduce to the comparisons used today.

Several comments describe the old rule and have to follow: the overview at the top, the class description, the clamping example and the explanation on the wheel helper, which says values run from 0 to the array's end. I also want the listener interface to say that both numbers are indexes in the whole list, because the two wheels may now cover different parts of it.

Tests should pin down the starting positions for gap 0 and gap 2 with the reversed pair 3 and 1, a gap of 9 on five entries opening at 0 and 4, and a negative gap acting as 0. They should also check that the maximum wheel's first label is the entry at the gap's index, since a shifted label would otherwise go unnoticed. Finally, one case through the three-parameter getInstance should confirm that both wheels can still rest on the same entry.

@@ -1,8 +1,8 @@
 /*
- * getInstance stores the values and both starting indexes in the arguments. onCreateDialog clamps
- * the indexes and builds two wheels over the same strings. Each wheel's change listener pushes the
- * other wheel, so min never passes max. OK hands both indexes to the listener and closes the
- * dialog.
+ * getInstance stores the values, both starting indexes and the smallest allowed gap in the
+ * arguments. onCreateDialog clamps them and builds two wheels, each over the part of the list it
+ * can reach without breaking the gap. Each wheel's change listener pushes the other wheel, so max
+ * stays at least the gap above min. OK hands both indexes to the listener and closes the dialog.
  */
 package com.norrovel.dating.browse.dialog;
 
@@ -17,20 +17,27 @@
 import com.norrovel.dating.browse.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Picks a range out of one list of values (e.g. heights): two wheels over the same list, the
- * minimum never above the maximum. OK reports the two indexes.
+ * minimum never above the maximum. A caller may also ask for a smallest gap between the two,
+ * counted in list positions. OK reports the two indexes.
  */
 public class MinAndMaxDataPicker extends DialogFragment {
 
     public interface OnDataPickedListener {
+        /**
+         * Both values are indexes in the whole list given to getInstance, whatever part of it the
+         * wheels offer.
+         */
         void onDataPicked(int minVal, int maxVal);
     }
 
     private static final String ARG_VALUES = "values";
     private static final String ARG_MIN = "min_index";
     private static final String ARG_MAX = "max_index";
+    private static final String ARG_GAP = "min_gap";
 
     /**
      * Not kept in the arguments, so after the fragment is recreated it stays null until
@@ -42,11 +49,23 @@
 
     /** Indexes out of the list's range start at its first (min) or last (max) entry. */
     public static MinAndMaxDataPicker getInstance(ArrayList<String> values, int minIndex, int maxIndex) {
+        return getInstance(values, minIndex, maxIndex, 0);
+    }
+
+    /**
+     * As above, but the maximum always stays at least minGap list positions above the minimum. A
+     * negative minGap counts as 0; one wider than the list shrinks to the distance between its
+     * first and last entry. Starting indexes that are too close are moved apart, the minimum down
+     * first.
+     */
+    public static MinAndMaxDataPicker getInstance(ArrayList<String> values, int minIndex, int maxIndex,
+                                                  int minGap) {
         MinAndMaxDataPicker picker = new MinAndMaxDataPicker();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_VALUES, values);
         args.putInt(ARG_MIN, minIndex);
         args.putInt(ARG_MAX, maxIndex);
+        args.putInt(ARG_GAP, minGap);
         picker.setArguments(args);
         return picker;
     }
@@ -66,30 +85,41 @@
             values.add("-");
         }
         int last = values.size() - 1;
+        // Never wider than the list, so each wheel keeps at least one entry: with 5 values (last
+        // 4), a gap of 9 becomes 4 and a gap of -1 becomes 0.
+        final int gap = Math.max(0, Math.min(getArguments().getInt(ARG_GAP), last));
         int min = getArguments().getInt(ARG_MIN);
         int max = getArguments().getInt(ARG_MAX);
-        // With 5 values (last 4), min 7 becomes 0 and max -1 becomes 4; if min 3 and max 1 arrive,
-        // min is lowered to 1.
+        // With 5 values (last 4), min 7 becomes 0 and max -1 becomes 4.
         if (min < 0 || min > last) min = 0;
         if (max < 0 || max > last) max = last;
-        if (min > max) min = max;
+        // Min gives way first; max rises only when min has reached the start of the list. Min 3
+        // and max 1 become 1 and 1 with gap 0, and 0 and 2 with gap 2.
+        if (max - min < gap) {
+            min = Math.max(0, max - gap);
+            max = min + gap;
+        }
 
         String[] shown = values.toArray(new String[0]);
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_min_max_picker, null);
-        minPicker = wheel((NumberPicker) root.findViewById(R.id.npMinData), shown, min);
-        maxPicker = wheel((NumberPicker) root.findViewById(R.id.npMaxData), shown, max);
+        // The min wheel leaves out the last gap entries and the max wheel the first ones, so the
+        // wheel that gets pushed always has room to move.
+        minPicker = wheel((NumberPicker) root.findViewById(R.id.npMinData), shown, 0, last - gap, min);
+        maxPicker = wheel((NumberPicker) root.findViewById(R.id.npMaxData), shown, gap, last, max);
         minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // NumberPicker.setValue does not call the change listener, so the two listeners
                 // never trigger each other in a loop.
-                if (newVal > maxPicker.getValue()) maxPicker.setValue(newVal);
+                int lowestMax = newVal + gap;
+                if (lowestMax > maxPicker.getValue()) maxPicker.setValue(lowestMax);
             }
         });
         maxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal < minPicker.getValue()) minPicker.setValue(newVal);
+                int highestMin = newVal - gap;
+                if (highestMin < minPicker.getValue()) minPicker.setValue(highestMin);
             }
         });
         root.findViewById(R.id.btnMinMaxOk).setOnClickListener(new View.OnClickListener() {
@@ -107,13 +137,14 @@
     }
 
     /**
-     * Values 0 to length-1 map one to one onto the shown strings, so getValue is the list index;
-     * with wrapping off the wheel stops at both ends.
+     * Offers the entries from index first to index last, both included. NumberPicker shows its
+     * first string at its min value, so the strings are cut to the same stretch and getValue stays
+     * the index in the whole list; with wrapping off the wheel stops at both ends.
      */
-    private NumberPicker wheel(NumberPicker p, String[] shown, int value) {
-        p.setMinValue(0);
-        p.setMaxValue(shown.length - 1);
-        p.setDisplayedValues(shown);
+    private NumberPicker wheel(NumberPicker p, String[] shown, int first, int last, int value) {
+        p.setMinValue(first);
+        p.setMaxValue(last);
+        p.setDisplayedValues(Arrays.copyOfRange(shown, first, last + 1));
         p.setWrapSelectorWheel(false);
         p.setValue(value);
         return p;
